Logging out can keep the caller suspended long after the user is logged out on the device. The local cleanup does not depend on the remote logout request, yet `logout()` returns only once that request has finished too, so a slow server holds up whatever follows. Callers should be able to limit how long the remote request may continue after the local cleanup is done, after which it is cancelled and logout completes. A negative limit should be rejected before anything is logged out. Callers that set no limit must keep today's behaviour, waiting for the request to finish.

`logout()` runs two pieces of work inside one `coroutineScope`. The remote request, `awaitResult(profileRepository.getAll())`, runs in a launched child on `ioDispatcher`, and the local teardown runs beside it, ending with `pushManager.unregisterToken()` and the `onSessionReset` calls. The header comment says that the local cleanup neither waits for nor reads the remote result. However, `coroutineScope` does not return while a child is active, so the caller still waits for the slower of the two.

That wait buys the caller very little. The result of `awaitResult` is dropped, and the comment beneath it says that the local session should be ended even if the call fails. Once the listeners have been told about the reset, the user is logged out on the device whatever the server answers. `ProfileViewModel` calls `logout()` with no arguments, and whatever it does next probably includes leaving a loading state, so a slow connection is likely to be felt there.

I want the limit to start when the local cleanup ends, not when the request starts. A timeout wrapped around `awaitResult` inside the child would be shorter to write, but it would cut off a request even while the teardown is still running and nobody would gain from stopping it. Counting from the end of the cleanup gives the request all of that time for free and limits only the part the caller would otherwise spend waiting for nothing else. Launching the request in a longer-lived scope would also free the caller, but this class has no such scope, and the request would then outlive the call that started it.

So `logout` takes an optional `remoteGraceMillis`, and I keep the `Job` that `launch` returns. After the `withContext` block, a non-null value leads to a `join` inside `withTimeoutOrNull`, followed by `cancel`. Calling `cancel` unconditionally is safe, because it has no effect on a job that has already completed. Cancelling the child does not fail the surrounding `coroutineScope` either, so `logout()` returns normally after the limit expires.

Take a local cleanup of 200 ms and a remote request of 30,000 ms. Today `logout()` returns after about 30,000 ms. With a grace of 2,000 ms it returns after about 2,200 ms, provided the request responds to cancellation. If the request takes only 500 ms, both versions return after about 500 ms, because `join` ends as soon as the job does and the rest of the grace is not spent.

The boundary values need a defined meaning. Null is the default and skips the new step entirely, so existing calls wait exactly as they do now. Zero makes `withTimeoutOrNull` give up at once, so a request still running when the cleanup ends is cancelled immediately. A negative number would behave like zero, which would probably hide a calculation mistake in the caller, so I reject it with `require`. That check has to come before `launch`, otherwise a bad argument could leave the user half logged out.

There are two limits to be honest about. Cancelling the request says nothing about whether the server had already processed it, so a caller that sets a grace accepts that the remote session may survive; the KDoc should say so. Also, `coroutineScope` still waits for the cancelled child to complete, so the limit holds only if `awaitResult` suspends cancellably. It probably does, but that still has to be checked. The header comment also needs to mention the grace, since it currently describes the wait as unconditional.

I also write the return type as `Unit`, because the lambda now ends in an `if` rather than in the `withContext` call, and the result should stay explicit. A test should use a remote call that never completes and check that, with a grace set, `logout()` returns, the listeners have received `onSessionReset`, and the request has been cancelled. A second test should pass no argument and confirm that `logout()` stays suspended until the request completes. A third should pass -1 and confirm that an `IllegalArgumentException` is thrown with no listener called.

@@ -2,6 +2,8 @@
  * Logs the user out inside a coroutine. The remote logout request runs as a launched child job,
  * while local session state is torn down on the IO dispatcher. Local cleanup neither waits for nor
  * reads the remote result, and coroutineScope makes logout() return only after both have finished.
+ * A caller may limit how long the remote request goes on after the local cleanup; a request that
+ * exceeds the limit is cancelled, which also counts as finished.
  */
 package profile.login2
 
@@ -17,9 +19,11 @@
 import com.facebook.login.LoginManager
 import it.mivenia.android.database.ImmoContentProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Log2
 import repository.RxDataSource
 
@@ -36,9 +40,23 @@
 ) {
     private val ioDispatcher = Dispatchers.IO
 
-    suspend fun logout() = coroutineScope {
+    /**
+     * Ends the local session and asks the server to end the remote one.
+     *
+     * [remoteGraceMillis] is how long the remote request may go on once the local cleanup has
+     * finished. When that time is up the request is cancelled, so the server may or may not have
+     * ended its session. Zero cancels a request that is still running as soon as the local cleanup
+     * is done. Null, the default, waits for the request however long it takes.
+     *
+     * @throws IllegalArgumentException if [remoteGraceMillis] is negative; nothing is logged out
+     * in that case.
+     */
+    suspend fun logout(remoteGraceMillis: Long? = null): Unit = coroutineScope {
+        require(remoteGraceMillis == null || remoteGraceMillis >= 0) {
+            "remoteGraceMillis must not be negative: $remoteGraceMillis"
+        }
 
-        launch(ioDispatcher) {
+        val remoteLogout = launch(ioDispatcher) {
             awaitResult(profileRepository.getAll())
             // Se la chiamata è fallita, provo comunque a terminare la sessione in locale!
         }
@@ -67,6 +85,16 @@
             pushManager.unregisterToken()
             userLifecycleListeners.forEach { listener -> listener.onSessionReset() }
         }
+        // The user is already logged out locally here: only the remote request can still be running.
+        if (remoteGraceMillis != null) {
+            endRemoteLogout(remoteLogout, remoteGraceMillis)
+        }
+    }
+
+    private suspend fun endRemoteLogout(remoteLogout: Job, graceMillis: Long) {
+        withTimeoutOrNull(graceMillis) { remoteLogout.join() }
+        // Has no effect if the request completed within the grace period.
+        remoteLogout.cancel()
     }
 
 }
